The loss counts and loss ratios of a PM period can only be read as text, so every consumer that wants to compare or add them has to parse them. Each one must also remember to check the period's error code first, or it will treat an invalid figure as a real measurement.

Make it possible to ask a period whether its loss figures are valid, and to read all four as numbers. No number should come back when the error code is missing, unknown or marks the loss as invalid, or when the text is absent or not numeric. The existing text accessors must keep working as they do.

The class holds one period's loss result, and the two things a consumer needs in order to use it sit apart. The comment in getErrorInfo says that a non-zero code means the loss or delay figures of the period are not valid. The comment in getLocalLoss says that loss counts and ratios are kept as strings and that callers must parse them before doing arithmetic. Nothing joins those two rules, so each caller has to know both and apply them in the right order.

The failure this invites is quiet. Take a period with error code 1 and localLoss "0". Today getLocalLoss returns "0", and a caller that parses it without looking at the code gets a clean zero, which reads as a perfect link. The figure really says nothing, because that code marks the loss statistics of the period as invalid.

The text form has its own trap. With error code 0 and localLoss "12", a caller that compares the strings directly finds "12" ordered before "9". It has to convert first, and each place that converts decides for itself what to do with null, with surrounding blanks and with text that is no number. I want that decided once, next to the data.

The validity question comes first, because the numeric reading depends on it. The obvious shortcut is to demand code 0, but that is too strict: the code INVALID_DELAY, 0x02, spoils the delay figures and leaves the loss figures alone. A period with code 2 and remoteLoss "3" should still give 3. So hasValidLoss accepts VALID and INVALID_DELAY and nothing else.

The opposite shortcut is to reject only INVALID_LOSS. That would let a missing code through, and also any value outside the known ones, such as 3. I do not know what a device would mean by such a value, and guessing in favour of the figures is the riskier side, since a wrong zero looks like good news. Listing the accepted codes makes the doubtful cases answer no. Calling equals on the constants also keeps a null errorInfo from causing an exception.

For the numbers I choose BigDecimal. The counts would fit a Long, but the ratios probably carry fractions, and one type for all four keeps the rule in one place. A double would turn a decimal ratio such as "0.1" into a binary approximation just before someone compares it with a configured threshold. BigDecimal keeps exactly the digits that were set, and it is in the standard library, so the only extra need is one import.

Changing the type of the existing getters or setters is not an option. TestInstance holds a collection of these objects and hands it out, so other code probably reads the strings through it, and whatever fills the objects probably sets strings as well. The text accessors therefore keep their signatures and results, even for an invalid period: a screen may well want to show the raw text beside the error code. The numeric readings stand next to them as localLossValue, remoteLossValue, localLossRatioValue and remoteLossRatioValue.

The names deliberately avoid a get or is prefix. This class is a model object, and some mapping or serialising layer may well walk its bean properties. A method called getLocalLossValue could then turn up as an extra property in a message or a stored record. I have not confirmed that such a layer exists, but avoiding the prefix costs nothing and removes the question. No field is added either, so anything that works from fields finds the same set.

When no reliable number exists, the answer is null. Zero is ruled out because it is a legitimate loss figure, and an exception would make a loop over many periods stop at the first bad one. The properties here are already boxed or object types, errorInfo being an Integer, so null as the sign of absence fits. The drawback is that null does not say why the number is missing, but a caller who cares can ask hasValidLoss and look at the text.

Non-numeric text needs care for the ratios in particular. If a ratio arrives as "12.5%", I could strip the sign, but then I would have to decide whether the result is 12.5 or 0.125, and nothing here settles that. So such text yields null, and a ratio of "12.5" yields 12.5 in whatever unit the source uses. The method comments say that no unit is converted, so that nobody assumes a scale. If percent signs do turn out to be common in real data, that has to be checked against the source and handled on purpose.

Blanks around the digits are harmless, so the text is trimmed before it is parsed. Empty text needs no branch of its own: BigDecimal rejects it with a NumberFormatException, which ends in null like any other unreadable text. Only a null string needs an explicit test, and it shares the condition with the validity check. Negative values pass through unchanged, because clamping them would hide something the source actually reported.

All four readings go through one private helper, toLossNumber. That keeps the order fixed, with validity before parsing, and makes it impossible for the ratio methods to drift away from the count methods. Passing the text in as a parameter is enough; there is no reason to look figures up by key name or to store the parsed result, since the strings can be set again at any time and parsing one is cheap.

Two comments need attention. The one in getLocalLoss tells callers that they must parse the strings themselves, which stops being true, so it should point to the numeric readings instead. The one in getErrorInfo remains correct, but it lumps loss and delay together, and that is exactly where a reader would wonder which of them is affected. A pointer to hasValidLoss belongs there.

A test should pin hasValidLoss for null, 0, 1, 2 and an unknown code such as 3, expecting true only for 0 and 2. With code 0 it should read "12", " 12 ", an empty string, null and "12.5%", expecting 12 twice and then null three times. With code 1 every numeric reading should be null while getLocalLoss still returns its text. Each of the four methods needs a distinct value, so that a mix-up between local and remote shows. Ratios are best compared with compareTo, because BigDecimal's equals treats 0.10 and 0.1 as different.

@@ -1,4 +1,6 @@
 package com.huawei.vmf.adapter.fservice.ethoam.model;
+
+import java.math.BigDecimal;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -129,7 +131,8 @@
     public Integer getErrorInfo()
     {
         // Expected to hold one of the ERROR_INFO_ENUM codes; a non-zero value means the loss or
-        // delay figures of this period are not valid.
+        // delay figures of this period are not valid. hasValidLoss() tells whether the loss
+        // figures are affected.
         return errorInfo;
     }
     
@@ -145,6 +148,24 @@
     }
     
     /** 
+     * Tells whether the loss counts and ratios of this period can be relied on.
+     * 
+     * Only VALID (0x00) and INVALID_DELAY (0x02) vouch for them, as the latter spoils the delay
+     * figures alone. INVALID_LOSS (0x01), a missing code and an unknown code do not.
+     * 
+     * Like the numeric readings below, it has no get or is prefix, so that it does not pass for
+     * one more bean property of this model.
+     * 
+     * @return true if the loss figures are valid
+     */
+    
+    public boolean hasValidLoss()
+    {
+        return ERROR_INFO_ENUM.VALID.equals(errorInfo)
+            || ERROR_INFO_ENUM.INVALID_DELAY.equals(errorInfo);
+    }
+    
+    /** 
      * Getter Method
      * 
      * @return the localSendCount
@@ -218,8 +239,9 @@
     
     public String getLocalLoss()
     {
-        // Loss counts and ratios are kept as strings, unlike the Long counters, so callers must
-        // parse them before doing arithmetic.
+        // Loss counts and ratios are kept as strings, unlike the Long counters. For arithmetic
+        // use localLossValue() and its siblings, which also take the error code into account;
+        // this text is returned whatever the error code says.
         return localLoss;
     }
     
@@ -235,6 +257,19 @@
     }
     
     /** 
+     * Numeric reading of localLoss.
+     * 
+     * @return the local loss count, or null if the loss figures of this period are not valid
+     *         or the text is absent or not a decimal number
+     * @see #hasValidLoss()
+     */
+    
+    public BigDecimal localLossValue()
+    {
+        return toLossNumber(localLoss);
+    }
+    
+    /** 
      * Getter Method
      * 
      * @return the remoteLoss
@@ -257,6 +292,19 @@
     }
     
     /** 
+     * Numeric reading of remoteLoss.
+     * 
+     * @return the remote loss count, or null if the loss figures of this period are not valid
+     *         or the text is absent or not a decimal number
+     * @see #hasValidLoss()
+     */
+    
+    public BigDecimal remoteLossValue()
+    {
+        return toLossNumber(remoteLoss);
+    }
+    
+    /** 
      * Getter Method
      * 
      * @return the localLossRatio
@@ -279,6 +327,19 @@
     }
     
     /** 
+     * Numeric reading of localLossRatio, in the unit of the text: no unit is converted.
+     * 
+     * @return the local loss ratio, or null if the loss figures of this period are not valid
+     *         or the text is absent or not a decimal number
+     * @see #hasValidLoss()
+     */
+    
+    public BigDecimal localLossRatioValue()
+    {
+        return toLossNumber(localLossRatio);
+    }
+    
+    /** 
      * Getter Method
      * 
      * @return the remoteLossRatio
@@ -298,6 +359,47 @@
     public void setRemoteLossRatio(String remoteLossRatio)
     {
         this.remoteLossRatio = remoteLossRatio;
+    }
+    
+    /** 
+     * Numeric reading of remoteLossRatio, in the unit of the text: no unit is converted.
+     * 
+     * @return the remote loss ratio, or null if the loss figures of this period are not valid
+     *         or the text is absent or not a decimal number
+     * @see #hasValidLoss()
+     */
+    
+    public BigDecimal remoteLossRatioValue()
+    {
+        return toLossNumber(remoteLossRatio);
+    }
+    
+    /** 
+     * Common rule for reading the four loss figures as numbers.
+     * 
+     * Blanks around the number are ignored. Text that is not a decimal number, for instance
+     * because it carries a percent sign, is not guessed at.
+     * 
+     * @param text the loss count or ratio as it was set
+     * @return the number, or null if there is none to rely on
+     */
+    
+    private BigDecimal toLossNumber(String text)
+    {
+        if (text == null || !hasValidLoss())
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Null rather than zero: zero would read as a period without any loss.
+            return null;
+        }
     }
 
 
